Once a new chip identification attempt has been started with a reset, the outcome of the attempt before it can no longer be turned into a result. The provider only reports on whatever state is current, even though its own comment points out that a reference taken before the reset keeps the old state. A caller holding such a reference should be able to ask whether that attempt succeeded and to get the same public result object for it, without disturbing the attempt in progress. Existing calls must answer as they do now, and the provider should not itself keep old attempts.

The comment on the state field makes a promise that the class only half keeps. It says reset replaces the holder as a whole, so a reference taken earlier still carries the old attempt. That is true, but there is little to do with such a reference. isSuccessful looks only at state.testMode and state.message, and build reads every argument from state. The one piece of code that knows how a ResultHolder3 becomes a LiquidChipIdentificationNonInteractiveResult is therefore tied to the current holder. A caller who wants the earlier outcome has to build it before resetting, copy the long constructor call, or put the old holder back into the public field for a moment, which disturbs the attempt that is running.

The mapping itself needs nothing from the provider instance except the holder. So I let it take the holder as a parameter: succeeded answers the success question for any ResultHolder3, and resultOf builds the result for any ResultHolder3. Both can be static, next to the static defaults the class already offers. isSuccessful and build stay as the instance methods they are and simply pass state along. That leaves a single mapping, so a result for an old attempt and one for the current attempt cannot drift apart when a field is added later.

The other route the code suggests is to have the provider remember the replaced holder and offer a result for the previous attempt. I decide against it. It would keep a family name, address and card number alive in the provider for as long as it exists, whether or not anyone wants them, and it would raise the question of what the previous attempt is when the very first reset replaces a holder nobody has used. It would also reach back only one step. With a parameter, the caller who took the reference decides how long it lives and how many to keep.

Take a holder A with message "E1", address "Tokyo", and verificationMethod and statusCode both null. The caller keeps A, then resets, so state is a new holder B. Under the present lines build passes B's message and B's address, and its status is whatever B starts with, which comes from ChipResultProvider.defaultChipStatus(); nothing of A appears. With the new lines build still gives exactly that for B, while resultOf(A) passes "E1" and "Tokyo", with a null document type because verificationMethod is null and a null error part because statusCode is null. Likewise, if A.testMode is false, succeeded(A) is false whatever B holds, whereas today isSuccessful can only speak about B.

The chip data call has a long run of positional arguments, many of them null, and that is where a slip is most likely. I move it into its own private method with the order untouched and only the source of each value changed. The comment about the document type and the null fallbacks goes with it, since that is the code it describes. The success condition also moves over as it stands, so it gives the same answer for the same holder as before.

There is one small side effect, and it is a welcome one. Today build goes through the state field again for each value, so if a reset ran on another thread in the middle, the result could mix two attempts. Passing the holder in means the field is read once per call. I don't claim more than that: the holder is still mutable, and writes to it during a build are still seen. A null holder fails with a NullPointerException, just as a null state does now, and I see no reason to hide that.

resultOf declares the concrete result type, so its callers need no cast, while build keeps returning Object as its override does today. The initialisers in ResultHolder3 that call the static defaults are unaffected. A test should fill a holder with distinct values, reset, and check that the held one still yields those values while build reports the fresh one. It should also check that building twice from the same holder gives equal field values, and that build and resultOf agree when given the current state.

@@ -2,8 +2,9 @@
  * Collects the outcome of a non-interactive chip identification in a mutable ResultHolder3 and
  * turns it into the public result object. Callers reset it to start a fresh state, may mark it
  * cancelled, ask whether it succeeded, and finally build the result, whose chip data is assembled
- * field by field from that same state. The static defaults give shared fallback values for the
- * status, the JPKI result and the evidence.
+ * field by field from that same state. A caller that kept the state of an earlier attempt can ask
+ * the same two questions about it after a reset, through succeeded and resultOf. The static
+ * defaults give shared fallback values for the status, the JPKI result and the evidence.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -21,7 +22,8 @@
     public static final JpkiEvidence defaultEvidence = new JpkiEvidence(null, null, null, null, null, null, -1);
     /**
      * Replaced as a whole by reset rather than cleared, so a reference taken before a reset keeps
-     * the old state.
+     * the old state. Such a reference can still be passed to succeeded and resultOf; the provider
+     * itself does not hold on to it.
      */
     public ResultHolder3 state = new ResultHolder3();
 
@@ -40,16 +42,36 @@
 
     @Override
     public final boolean isSuccessful() {
+        return succeeded(state);
+    }
+
+    /**
+     * Tells whether the attempt recorded in the given state succeeded. The state need not be the
+     * current one.
+     */
+    public static boolean succeeded(ResultHolder3 source) {
         // A null message gives false, as does testMode being false.
-        return state.testMode && "".equals(state.message);
+        return source.testMode && "".equals(source.message);
     }
 
     @Override
     public final Object build() {
+        return resultOf(state);
+    }
+
+    /**
+     * Builds the result for the given state, which need not be the current one. The state is only
+     * read, so a result can be built from it more than once.
+     */
+    public static LiquidChipIdentificationNonInteractiveResult resultOf(ResultHolder3 source) {
+        return new LiquidChipIdentificationNonInteractiveResult(source.chipResult, source.message, source.jpkiResult, source.jpkiEvidence, chipDataOf(source), source.signature, source.token);
+    }
+
+    private static LiquidChipData chipDataOf(ResultHolder3 source) {
         // The document type is MY_NUMBER_CARD only when a verification method was recorded;
         // missing address info, verify status or status code become null rather than empty
         // objects.
-        return new LiquidChipIdentificationNonInteractiveResult(state.chipResult, state.message, state.jpkiResult, state.jpkiEvidence, new LiquidChipData(state.verificationMethod == null ? null : LiquidDocumentType.MY_NUMBER_CARD, null, state.familyName, state.birthDate, state.address, null, null, null, null, null, null, state.number, null, null, null, state.issueDate, state.expiryDate, null, null, state.nationality, null, SexCodes.toSex(state.sex), null, null, state.addressInfo == null ? null : state.addressInfo.judgment, state.verifyStatus == null ? null : state.verifyStatus.value, null, state.issuer, null, false, null, null, false, false, state.statusCode == null ? null : new LiquidChipErrorData(state.statusCode)), state.signature, state.token);
+        return new LiquidChipData(source.verificationMethod == null ? null : LiquidDocumentType.MY_NUMBER_CARD, null, source.familyName, source.birthDate, source.address, null, null, null, null, null, null, source.number, null, null, null, source.issueDate, source.expiryDate, null, null, source.nationality, null, SexCodes.toSex(source.sex), null, null, source.addressInfo == null ? null : source.addressInfo.judgment, source.verifyStatus == null ? null : source.verifyStatus.value, null, source.issuer, null, false, null, null, false, false, source.statusCode == null ? null : new LiquidChipErrorData(source.statusCode));
     }
 
     public static ChipIdentificationNonInteractiveResultStatus defaultChipStatus() {
